The key manager repeats the same small pieces in several methods. The blank-alias test is written out by hand in four places. The keystore name literal appears in three. The encrypt-and-decrypt key spec is started twice. The provider-description check is duplicated across both validators. On top of that, the cipher-info validator re-tests conditions that its first check has already settled, and encrypt throws the same public-key error from two separate branches. Please consolidate this so each rule is stated once and is easier to audit. Every result, exception and message callers get today must stay exactly the same.

The class does a handful of related jobs against the Android Keystore: loading it, generating RSA pairs, probing for secure hardware, and running RSA OAEP over SecureBinary payloads. Reading it as a whole, the same small rules are spelled out again and again instead of being stated once. None of the repetitions is wrong on its own, but each is a spot where a later fix could be applied in one place and missed in another.

The clearest case is the alias test. deleteKey checks name == null || name.trim().isEmpty(). keyExists checks the same shape on subject. isKeyParamsValid checks keyParams.getSubject() != null && !keyParams.getSubject().trim().isEmpty(). isCipherInfoValid repeats it once more on the tag. These are four copies of one rule: an alias that is null or only whitespace is no alias. I want one private static isBlank(String) helper, with each site reading !isBlank(...) or isBlank(...). The semantics are identical in every case, because the helper is exactly the old disjunction.

The second repetition is the keystore name. The constructor compares its argument against the literal "AndroidKeyStore". isSecureHardwareAvailable passes the same literal as the provider to both KeyGenerator.getInstance and SecretKeyFactory.getInstance. A single private constant keeps the type the constructor accepts tied to the provider the hardware probe uses.

I keep the comment above the constructor check, which says only the exact literal "AndroidKeyStore" is accepted. It is still true, because the constant holds exactly that string and ANDROID_KEY_STORE.equals(keyStoreType) still returns false for null.

The third repetition is the key spec. createKeyPair and isSecureHardwareAvailable both open with new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT). Every key this class generates carries both purposes, so a small static factory that takes the alias states that fact once. Each caller then adds its own settings on top: paddings, size, digests and authentication for the RSA pair, and GCM with no padding for the throwaway AES key. I considered folding more of the builder setup into the helper, but the two callers share nothing beyond the alias and the purpose flags, so a wider helper would only need parameters to undo itself.

The fourth repetition is keyStore.getProvider().toString().contains(...). It appears in isKeyParamsValid against getTitle and in isCipherInfoValid against getLabel. I turn it into an instance helper. It has to read the keyStore field, so it cannot be static. Its behaviour must match the inline expression exactly, including that contains(null) still throws if a caller hands in a null label or title. I do not add a null guard there, because that would change an exception into a false, and callers may rely on the present behaviour.

isCipherInfoValid needs more than a tidy-up. Its expression runs keyExists(tag), then the provider check, then the note comparison, then tag != null, then the tag-not-blank test, then keyStore != null. The last three checks can never change the answer. keyExists returns false at once for a null or blank tag, so any evaluation that reaches the tag checks already has a usable tag. getTag is probably a plain accessor, so a second call returns the same value. keyStore != null is just as dead. To get past keyExists with a non-blank tag, keyStore.getKey must have been called. A null field would have thrown a NullPointerException there, because keyExists catches only keystore and crypto exceptions. The provider check dereferences the field as well. So by the time the null test runs, it is always true. I drop these three conjuncts and rewrite the method comment. The present comment lists "the tag is non-blank" as a fourth check, which would become false. The new comment explains why that check is not needed.

I also move the transformation string into a named constant. I keep the comparison as cipherInfo.getNote().equals(OAEP_TRANSFORMATION) rather than the reversed form. The reversed form would quietly turn a null note from a thrown NullPointerException into a false result, which is a behaviour change this task must not make.

Two examples show the validator is unchanged. Take a tag of "   " with any label and note. Before, keyExists("   ") returns false and the && chain stops, so the method returns false without touching the provider. After, it does exactly the same. Now take a tag of "vault" that holds a key, a label the provider description contains, and the note "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". Before, all six conjuncts are true and the result is true. After, the three remaining conjuncts are true and the result is true. A note of "RSA/ECB/PKCS1Padding" gives false in both versions at the same step.

In encrypt, the certificate lookup has two if blocks that throw the same PUBLIC_KEYENTRY_ERROR value: one for a null certificate and one for a null public key. I collapse them by deriving publicKey as null when the certificate is null and testing once. The exception is still a KeyDataException raised inside the try, and it is still not among the caught types, so it still reaches the caller unchanged rather than becoming ASYMMETRIC_ENCRYTION_FAILED. I keep the comment that explains this and extend it to say that both missing cases are reported the same way.

createKeyPair keeps its validation order: isKeyParamsValid, then keyExists, then generation. Only the builder line changes. Its comment about getSubject being the alias that keyExists checks still sits directly above the new call and stays accurate. isSecureHardwareAvailable keeps its finally block and its return values. The GCM block mode and the NONE padding are set on the builder the helper returns, exactly as before.

isKeyParamsValid keeps its conjunct order: provider title, "RSA" summary, non-null detail, non-blank subject, digest, size. Only the provider and subject clauses go through the helpers. The class-level comment and the comment above isKeyParamsValid describe rules that do not change, so both stay.

Nothing public moves. The logTag and keyStore fields, both constructors, and every method signature stay as they are. Callers build the manager with "AndroidKeyStore", call keyExists, deleteKey, createKeyPair, isSecureHardwareAvailable, encrypt and decrypt, and get the same results. The new constants and helpers are private, so no other code can start depending on them.

Tests should pin down the behaviour that is easy to break here. deleteKey and keyExists should return false for null, "" and "  " without reaching the store. isCipherInfoValid should return false for a blank tag and for a wrong transformation, and should still throw when the note is null on an existing key. encrypt against an alias whose certificate is missing should throw a KeyDataException carrying PUBLIC_KEYENTRY_ERROR's value, not the generic encryption failure. The constructor should still reject "androidkeystore" and null with KEYSTORE_ERROR.

@@ -59,6 +59,14 @@
      * Assigned and loaded only by the String constructor.
      */
     public KeyStore keyStore;
+    /**
+     * Name of the only key store type and provider this class works with.
+     */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    /**
+     * The one cipher transformation isCipherInfoValid accepts.
+     */
+    private static final String OAEP_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 
     public SecureEnclaveKeyManager() {
     }
@@ -72,7 +80,7 @@
     public SecureEnclaveKeyManager(String keyStoreType) throws KeyDataException {
         // Only the exact literal "AndroidKeyStore" is accepted; any other value, including null,
         // is rejected before any provider lookup.
-        if (!"AndroidKeyStore".equals(keyStoreType)) {
+        if (!ANDROID_KEY_STORE.equals(keyStoreType)) {
             throw new KeyDataException(KeyDataExceptionType.KEYSTORE_ERROR.getValue());
         }
         try {
@@ -94,7 +102,7 @@
      */
     public boolean deleteKey(String name) {
         // Null, empty or whitespace-only aliases report failure without touching the store.
-        if (name == null || name.trim().isEmpty()) {
+        if (isBlank(name)) {
             return false;
         }
         try {
@@ -135,8 +143,7 @@
                     keyParams.getSummary(), keyParams.getTitle());
             // The alias given here (getSubject) is the one that keyExists later checks and that
             // cipherInfo.getTag must name for encrypt and decrypt.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyParams.getSubject(),
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+            KeyGenParameterSpec.Builder builder = newCipherKeySpec(keyParams.getSubject());
             // getDetail supplies the padding list, getCount the key size, getOwner the digest, and
             // getEnabled decides whether use of the key requires user authentication.
             builder.setEncryptionPaddings(keyParams.getDetail());
@@ -168,7 +175,7 @@
      */
     public boolean keyExists(String subject) {
         // Blank or null aliases count as absent without a store lookup.
-        if (subject == null || subject.trim().isEmpty()) {
+        if (isBlank(subject)) {
             return false;
         }
 
@@ -199,15 +206,15 @@
         try {
             // A real AES/GCM key is generated only to ask the keystore where it was stored, and
             // KeyInfo for it is obtained through a SecretKeyFactory of the same provider.
-            KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            builder = new KeyGenParameterSpec.Builder(checkAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+            KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+            builder = newCipherKeySpec(checkAlias);
             builder.setBlockModes(KeyProperties.BLOCK_MODE_GCM);
             builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
             keyGen.init(builder.build());
 
             SecretKey secretKey = keyGen.generateKey();
             SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(),
-                    "AndroidKeyStore");
+                    ANDROID_KEY_STORE);
             keyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
 
             // A software-backed key falls through to return false after the finally cleanup.
@@ -245,13 +252,11 @@
             // Encryption needs only the public key from the certificate, so no private-key access
             // or user authentication is involved.
             Certificate certificate = keyStore.getCertificate(cipherInfo.getTag());
-            if (certificate == null) {
-                // Thrown inside the try but not among the caught types, so it reaches the caller
-                // unchanged instead of becoming the generic encryption failure below.
-                throw new KeyDataException(KeyDataExceptionType.PUBLIC_KEYENTRY_ERROR.getValue());
-            }
-            publicKey = certificate.getPublicKey();
+            publicKey = certificate == null ? null : certificate.getPublicKey();
             if (publicKey == null) {
+                // A missing certificate and a certificate without a public key are reported the
+                // same way. Thrown inside the try but not among the caught types, so it reaches
+                // the caller unchanged instead of becoming the generic encryption failure below.
                 throw new KeyDataException(KeyDataExceptionType.PUBLIC_KEYENTRY_ERROR.getValue());
             }
 
@@ -330,14 +335,14 @@
 
     /**
      * Checks run left to right and stop at the first false: the alias holds a key, the store's
-     * provider description contains getLabel, the transformation matches the one OAEP SHA-256
-     * string exactly, and the tag is non-blank.
+     * provider description contains getLabel, and the transformation matches the one OAEP SHA-256
+     * string exactly. keyExists already answers false for a null or blank tag, and it reads the
+     * keyStore field before any later check, so neither needs testing again.
      */
     public final boolean isCipherInfoValid(LabeledStrings cipherInfo) throws KeyDataException {
-        return (keyExists(cipherInfo.getTag()) && keyStore.getProvider().toString().contains(cipherInfo.getLabel())
-                && cipherInfo.getNote().equals("RSA/ECB/OAEPWithSHA-256AndMGF1Padding") &&
-                cipherInfo.getTag() != null && !cipherInfo.getTag().trim().isEmpty() &&
-                keyStore != null);
+        return keyExists(cipherInfo.getTag())
+                && providerDescribes(cipherInfo.getLabel())
+                && cipherInfo.getNote().equals(OAEP_TRANSFORMATION);
     }
 
     /**
@@ -346,13 +351,37 @@
      */
     public final boolean isKeyParamsValid(EnclaveRecord keyParams) throws KeyDataException {
 
-        return (keyStore.getProvider().toString().contains(keyParams.getTitle()) &&
+        return (providerDescribes(keyParams.getTitle()) &&
                 "RSA".equals(keyParams.getSummary())
                 && keyParams.getDetail() != null
-                && keyParams.getSubject() != null && !keyParams.getSubject().trim().isEmpty()
+                && !isBlank(keyParams.getSubject())
                 && ("SHA-512".equals(keyParams.getOwner())
                 || "SHA-256".equals(keyParams.getOwner()))
                 && (keyParams.getCount() == 1024 || keyParams.getCount() == 2048
                 || keyParams.getCount() == 4096));
     }
+
+    /**
+     * An alias that is null or holds only whitespace counts as no alias at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the loaded store's provider description contains the given name. A null name
+     * throws, as String.contains does.
+     */
+    private boolean providerDescribes(String name) {
+        return keyStore.getProvider().toString().contains(name);
+    }
+
+    /**
+     * Starts a key spec for the alias with both encrypt and decrypt purposes, which every key this
+     * class generates carries.
+     */
+    private static KeyGenParameterSpec.Builder newCipherKeySpec(String alias) {
+        return new KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+    }
 }
